A variant's "Non-synonymous" annotation can hold more than one value, but the amino acid statistics look only at the first, so a variant with "-" followed by "Yes" is reported as non-exonic. Let all values count: non-synonymous should win over synonymous, and synonymous over non-exonic. An unrecognised value should be rejected at any position, not just the first. Each variant must still get one category.

The amino acid categorizer fetches the "Non-synonymous" annotation as an array and takes element zero, and everything behind it is ignored. The category therefore depends on the order in which the values happen to be stored. That is harmless while an annotation has a single value, but the type is an array, and a variant that touches more than one coding region could probably carry several. In that case the report can hide an amino acid change, which is the very thing this section is meant to show.

Two examples make it concrete. For the values "-", "Yes" the present code reads "-" and returns Constants.NOT_EXON; with all values considered, the second one maps to "Non-synonymous", which ranks higher, so that is the result. For "Yes", "-" the answer is "Non-synonymous" both today and afterwards, because the weaker second value does not displace the first. A single-element array never enters the loop and simply gets the category of its one value, as now.

I still want exactly one category per variant. Returning several, or counting a variant once per value, would change the meaning of the counts and the signature of categorize. So I need a ranking, and the category list of this constant already has the right order: non-exonic, synonymous, non-synonymous. Comparing positions in getCategories() avoids a second table that could drift from the first. The price is that the order of that list now carries meaning, and the report code also takes its categories from getCategories(), so someone might want to rearrange it for presentation. I therefore state the dependency both at the list itself and on the categories field.

The translation of one value stays with the existing switch, which becomes a small private method that categorize calls per element. Its handling of null is kept: String.valueOf gives "null", which ends in the default branch and throws. What does change is that this strictness now reaches later elements too. An array such as "Yes", null returns "Non-synonymous" today and will throw. I prefer that to skipping the value, since a silent skip would again make the outcome depend on position. A missing or empty annotation keeps failing as it does now, because element zero is still accessed unconditionally before the loop; choosing a fallback category for such variants is a separate question.

A test should pin down the mixed pairs in both orders, so "-" with "Yes", "No" with "Yes", and "-" with "No", and check that order makes no difference. It should also cover each single value, and an unrecognised value in second position, which must be rejected even when the first value is already "Yes". It would also help to assert the order of the amino acid categories directly, so that a later rearrangement fails visibly instead of quietly altering the ranking.

@@ -45,15 +45,31 @@
     AA_CHANGES(
             "Non-synonymous",
             true,
+            // Ordered from the weakest to the strongest effect; categorize ranks by this order.
             List.of(Constants.NOT_EXON, Constants.SYNONYMOUS, "Non-synonymous"),
             VariantTrackStatisticsReportIdentifiers.AA_CHANGES,
             "Amino acid changes") {
         @Override
         public String categorize(Variant variant) {
-            // Only the first annotation value is read. Casting to Object makes String.valueOf turn
-            // a null element into "null", which falls to the default branch and throws. A value of
-            // "Yes" yields "Non-synonymous".
-            String nonSynAnnot = String.valueOf((Object) variant.getAnnotation("Non-synonymous")[0]);
+            // Every annotation value is read, and the one with the strongest effect decides. A
+            // value that is not recognised is rejected wherever it stands.
+            Object[] annotation = variant.getAnnotation("Non-synonymous");
+            String strongest = toCategory(annotation[0]);
+            for (int i = 1; i < annotation.length; i++) {
+                String category = toCategory(annotation[i]);
+                if (getCategories().indexOf(category) > getCategories().indexOf(strongest))
+                    strongest = category;
+            }
+            return strongest;
+        }
+
+        /**
+         * Translates a single annotation value, which must be "-", "No" or "Yes".
+         */
+        private String toCategory(Object annotationValue) {
+            // String.valueOf turns a null element into "null", which falls to the default branch
+            // and throws.
+            String nonSynAnnot = String.valueOf(annotationValue);
             switch (nonSynAnnot) {
                 case "-":
                     return Constants.NOT_EXON;
@@ -97,6 +113,10 @@
      */
     private boolean isAnnotationOnAllVariants;
 
+    /**
+     * The order matters for AA_CHANGES, which ranks its categories by their position in this list
+     * when a variant has several annotation values.
+     */
     private List<String> categories;
 
     private ReportElementIdentifier identifier;
